After a playlist is loaded again, the content hash DAO can hand back the stored hashes, but it cannot say what they mean for the new load. Every caller that wants to know which items are new or altered, and which no longer exist, has to fetch the map and compare it by hand. We want the DAO to answer both questions itself for a playlist, user and source type. The ids of vanished items should be usable directly for deleting their hashes. Existing lookups, inserts and deletes must keep working exactly as they do now.

The hashes are stored so that a later load of the same playlist can be compared with an earlier one. What the class offers today stops one step short of that. `getHashMap` reads the rows through `getHashes` and returns content id to hash, `findHash` returns a single hash, and `deleteHashesFor` removes rows for ids the caller already knows. Nothing here compares stored hashes with fresh ones, so each caller has to write that loop and settle its odd cases alone.

There are two separate questions. One is which fresh items need saving, because they have no stored hash or a different one. The other is which stored ids have disappeared from the fresh load. I give each its own method, `findChangedIds` and `findStaleIds`, because they need different inputs and feed different follow-up work. The first needs the fresh hashes, while the second needs only the fresh ids, and a caller holding the fresh map can pass its key set.

Take stored rows 11 with "a1", 12 with "b2" and 13 with "c3", and a fresh load of 11 with "a1", 12 with "b9" and 14 with "d4". Today `getHashMap` gives the three stored pairs and the caller must work out the rest. With the new methods, `findChangedIds` returns 12 and 14: the hash of 12 differs and 14 has no stored hash. `findStaleIds` for the ids 11, 12 and 14 returns just "13". Item 11 shows up in neither list, which is the point of keeping hashes at all.

Both methods build on `getHashMap` and not on `findHash`. Asking `findHash` per item would mean one query for each fresh item, and it could never reveal stale ids, since those are exactly the ones the caller does not have. Fetching by a list of ids has the same blind spot for stale items, and for a full load the list would be as long as the playlist. One read of everything stored for the playlist, user and source type serves each question. A caller that asks both pays for two reads, which I accept in exchange for plain return types and no new result class.

The return types follow from what comes next. `deleteHashesFor` takes its content ids as a `List<String>`, so `findStaleIds` returns strings and its result can go straight in. The changed ids stay `Integer`, matching the keys the caller passed, so it can look its own items up again. They come back in the iteration order of the map given, so a caller with an ordered map keeps its order. Stale ids come from the key set of a `HashMap`, so I promise no order for them, but each id can occur only once.

A few cases need a fixed answer. A stored id whose hash is null counts as changed whatever the fresh value is, because a null hash proves nothing about the content. An empty set of current ids makes every stored id stale. That is logically right but dangerous if the load merely failed, so the comment on the method says so and the decision stays with the caller. For the same reason the method only reports ids and deletes nothing. A very long stale list may still have to be split before `deleteHashesFor`, depending on how its query binds the ids; that has to be checked by whoever wires it in.

The argument order needs care. These methods declare playlist id before user id, yet at least one caller of `deleteHashesFor` passes the user id first, and since both are `long` the compiler does not object. The new methods take the two in the same positions and hand them on untouched, so a caller who is consistent across calls reads the same rows as before. Sorting out that naming is a separate matter.

Both methods are concrete, so the existing implementation class should compile without any addition. A test with a stub that returns fixed rows from `getHashes` should pin down the example above, a null stored hash, an empty fresh map giving no changed ids, and an empty id set giving all stored ids. It should also check that the order of changed ids follows a `LinkedHashMap` input. The header comment describes what the class does, so it gains the comparison too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one hash per content item for a playlist, user and source type. It also turns stored rows
- * into maps from content id to hash. The abstract methods are the queries, and the default methods
+ * into maps from content id to hash, and compares them with a fresh load to tell which items have
+ * changed and which are gone. The abstract methods are the queries, and the default methods
  * loop over their results.
  */
 package com.albevo.wave_iptv.dao;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.adapters.ContentIdHash;
 
@@ -31,6 +33,21 @@
      */
     public abstract String findHash(String sourceId, long userId, int type, long playlistId);
 
+    /**
+     * Returns the stored content ids that are not in currentIds, in no particular order and in the
+     * form that deleteHashesFor takes. Nothing is deleted here.
+     * With an empty currentIds every stored id is stale, so do not pass the ids of a failed load.
+     */
+    public List<String> findStaleIds(long playlistId, long userId, String sourceType, Set<Integer> currentIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (Integer storedId : getHashMap(playlistId, userId, sourceType).keySet()) {
+            if (!currentIds.contains(storedId)) {
+                staleIds.add(String.valueOf(storedId));
+            }
+        }
+        return staleIds;
+    }
+
     public abstract void deleteHashes(long playlistId, long userId, String sourceType);
 
     public abstract int deleteHashesFor(long playlistId, long userId, String sourceType, List<String> contentIds);
@@ -38,6 +55,24 @@
     public abstract int countHashes(long playlistId, long userId, String sourceType);
 
     public abstract ArrayList<ContentIdHash> getHashes(long playlistId, long userId, String sourceType);
+
+    /**
+     * Returns the content ids in currentHashes that have no stored hash or a different one, in the
+     * iteration order of currentHashes.
+     */
+    public List<Integer> findChangedIds(long playlistId, long userId, String sourceType, Map<Integer, String> currentHashes) {
+        List<Integer> changedIds = new ArrayList<>();
+        // One read of all stored hashes, whereas findHash would need a query for every item.
+        HashMap<Integer, String> storedHashes = getHashMap(playlistId, userId, sourceType);
+        for (Map.Entry<Integer, String> current : currentHashes.entrySet()) {
+            String storedHash = storedHashes.get(current.getKey());
+            // A stored null hash says nothing about the content, so it counts as changed too.
+            if (storedHash == null || !storedHash.equals(current.getValue())) {
+                changedIds.add(current.getKey());
+            }
+        }
+        return changedIds;
+    }
 
     public HashMap<Integer, String> getHashMap(long playlistId, long userId, String sourceType) {
         HashMap<Integer, String> hashMap = new HashMap<>();
